A border can only have one thickness for all of its edges. A panel that wants, say, a one-pixel line on top and a three-pixel shadow at the bottom has to stack several decorators, or it cannot be drawn at all. Borders should accept a separate thickness for each edge, and the corners where two edges meet should still be split cleanly between them. Today's corner handling is also uneven: the top-right and bottom-left corners are shared differently from the other two. Existing single-thickness borders must keep working unchanged.

The decorator keeps one `thickness` field and one constructor that takes a single int for it. In `paint` that same value sizes every edge. The top strip is `fillRect(_x, _y, _w, thickness)` and the bottom strip is `fillRect(_x, _y + _h - thickness, _w, thickness)`. The left and right edges are drawn one column at a time in a loop that runs `thickness` times. A border with a thin top line and a heavy bottom edge therefore cannot be expressed. The field is a scalar and the whole paint routine is built on that one number.

The corner code is also uneven, and that matters because per-edge thickness needs a general corner rule anyway. Take a border with all four edges, thickness 2 and height 10. The top-left works out fine. Column 0 of the left edge starts at row 1 and column 1 starts at row 2, so the top strip keeps one and two pixels of the corner, which is a clean diagonal. At the bottom-left the height is `_h - _x_p * 2 - 1`. Column 0 covers rows 1 through 9, so it paints over the bottom strip's corner entirely. Column 1 covers rows 2 through 8, so the bottom keeps only row 9. On the right edge the start is `_y + _x_p` with no extra one, so column 0 paints over the top strip's corner pixel at row 0. The four corners follow two different rules. That only shows when edge colours differ, but it is plainly not intended.

I want a single rule: in each column of a vertical edge, the horizontal edge keeps the pixels on its side of the diagonal, and the vertical edge gets the rest. With unequal thicknesses the diagonal is no longer 45 degrees. So the number of rows the horizontal edge keeps in column c, counted from the outer side, has to scale. It should be the ceiling of (c + 1) * horizontal / vertical. In integer arithmetic that is `((c + 1) * h + v - 1) / v`. When both thicknesses are equal this gives c + 1, which is exactly what the present top-left corner does, so the look of that corner is kept. When the horizontal edge is 1 and the vertical edge is 3, every column gives 1, so the thin top line runs straight into the corner. When the horizontal edge is 3 and the vertical edge is 1, column 0 gives 3, so the thick horizontal edge takes the whole corner. Because c + 1 never exceeds the vertical thickness, the result never exceeds the horizontal thickness, and no clamping is needed. I put this into a small static helper, `cornerRows`, which returns 0 when either thickness is not positive.

With that helper, both side loops look the same. Each column spans from `cornerRows(column, _top, side)` down to `_h - cornerRows(column, _bottom, side)`, and it is drawn only when that span is positive. The right edge mirrors the left, using `_x + _w - _x_p - 1`. Now all four corners behave the same way. The fast path stays: when neither top nor bottom has any thickness, the side is one rectangle of its own width, as it is today.

For storage I considered reusing the layout of `colors`, where entries exist only for the edges that are drawn. That would make the meaning of each entry depend on `edgeFlags`, and the colour array already shows how easy that is to misread. Instead I use a fixed four-slot `thicknesses` array in the order top, bottom, left, right, whatever the flags are. The order matches the colour order, but an edge that is switched off still has its slot. A public accessor `getEdgeThickness(edge)` returns the slot when the array is set and falls back to `thickness` otherwise. Layout code can use it too, not just `paint`.

The old constructor is left as it is in signature and meaning. It still stores the single `thickness`, and `thicknesses` stays null, so every edge resolves to that one value. Code that later changes the public `thickness` field on such a border still gets what it gets today. The only uses of this class I know of build bottom-only borders with thickness 1, so this path has to stay exact.

The new constructor takes an int array in fourth position. Calls with an int literal still resolve to the old overload, and a bare null can only match the array overload, so there is no ambiguity. It copies up to four values. Values that are missing or negative become 0, which means that edge draws nothing even when its flag is set. It also sets `thickness` to the largest of the four, so code that reads the field as "how much room the border takes" gets a sensible upper bound. I note in the field comment that, once per-edge values exist, changing `thickness` no longer affects drawing.

Both constructors need the same colour setup. That block counts the drawn edges plus one fill colour, and it pads missing entries with 0xFF00FF. Rather than copy it, I move it into a private `initColors` method that both constructors call after setting `edgeFlags`. The logic inside does not change, so the colour arrays come out exactly as before.

In `paint` I compute four local thicknesses at the top. Each one is the edge's resolved thickness if its flag is set and 0 otherwise. These replace `_hasTop` and `_hasBottom`: a thickness of 0 carries the same information, and the corner helper already treats 0 as "no neighbour". The top and bottom strips use their own values. The colour index handling (`i`, with the top taking `_colors[0]`) stays as it is, so the mapping of colours to edges is unchanged.

Some edge cases. If top plus bottom thickness exceeds `_h`, the strips overlap and the bottom one wins because it is drawn later, which is the same as today. A side column whose computed span is zero or negative is skipped rather than passed to `fillRect`. MIDP would draw nothing for it anyway, but skipping makes the intent explicit. If a flag is set with a zero per-edge thickness, the side fast path applies, because nothing needs mitering.

Here is what callers will notice. Bottom-only borders are pixel-identical. With thickness 1 the bottom strip is still `fillRect(_x, _y + _h - 1, _w, 1)` and no side loops run. Borders where only the sides are drawn, with no top or bottom, are also identical, because they take the fast path. Four-edge borders with equal thickness look the same at the top-left and bottom-right but change at the other two corners. With thickness 2 and height 10, the right edge's column 0 used to cover rows 0 through 8 and now covers rows 1 through 8, so the top colour keeps pixel (w-1, 0). The left column 0 used to cover rows 1 through 9 and now covers rows 1 through 8, so the bottom colour keeps its corner pixel. The left column 1 now covers rows 2 through 7, and the bottom keeps rows 8 and 9 there, mirroring the top. That is the consistency fix, and it only shows when adjacent edges have different colours.

An unequal example: top 1, left 3, height 10, both flags set. Each left column gets `from` = 1 and `to` = 10, so the left edge covers rows 1 through 9 in all three columns, and the one-pixel top line spans the full width. That was not possible before.

A test should pin down several things. The single-int constructor must produce the same `thickness`, `colors` and drawing as before for a bottom-only border. The array constructor must fill missing and negative entries with 0 and report the maximum in `thickness`. `cornerRows` must give c + 1 for equal thicknesses and respect the 1/3 and 3/1 cases above. The four corners of an equal-thickness four-edge border must be split symmetrically: the horizontal edge keeps column c's first c + 1 rows at the top and last c + 1 rows at the bottom, on both sides.

@@ -11,8 +11,17 @@
 	public int[] unfocusedColors = null; 
 	/** Действительные края границы */
 	public int edgeFlags = 0;
-	/** Толщина бордюра */
+	/**
+	 * Толщина бордюра; если заданы thicknesses — наибольшая из них,
+	 * и тогда на прорисовку она не влияет
+	 */
 	public int thickness = 0;
+	/**
+	 * Толщины отдельных краёв в порядке верх, низ, лево, право
+	 * (всегда четыре значения, независимо от edgeFlags);
+	 * null — все края толщиной thickness
+	 */
+	public int[] thicknesses = null;
 	
 	/** Конструктор Border
 	 * возможные значения _edge_flags:
@@ -20,6 +29,7 @@
 	 * 32 рисуется низ
 	 * 4  рисуется лево
 	 * 8  рисуется право
+	 * _thickness — одна толщина для всех краёв
 	 */
 	public BorderDecorator
 	(
@@ -34,6 +44,44 @@
 		edgeFlags = _edgeFlags;
 		thickness = _thickness;
 		
+		initColors(_colors);
+	}
+	
+	/** Конструктор Border с отдельной толщиной каждого края
+	 * _edgeFlags — как в конструкторе с общей толщиной;
+	 * _thicknesses — толщины в порядке верх, низ, лево, право,
+	 * независимо от _edgeFlags; недостающие и отрицательные
+	 * значения считаются нулевыми (край не рисуется)
+	 */
+	public BorderDecorator
+	(
+		final Decorator _inner,
+		final int[] _colors,
+		int _edgeFlags,
+		final int[] _thicknesses
+	)
+	{
+		super(_inner);
+		
+		edgeFlags = _edgeFlags;
+		thicknesses = new int[4];
+		for (int i = 0; i < thicknesses.length; ++i)
+		{
+			if (_thicknesses != null && i < _thicknesses.length && _thicknesses[i] > 0)
+				thicknesses[i] = _thicknesses[i];
+			if (thicknesses[i] > thickness)
+				thickness = thicknesses[i];
+		}
+		
+		initColors(_colors);
+	}
+	
+	/**
+	 * Заполняет цвета по числу рисуемых краёв плюс цвет заливки;
+	 * недостающие цвета заменяются на 0xFF00FF
+	 */
+	private void initColors(final int[] _colors)
+	{
 		int _colorNumber = 1;
 		if ((edgeFlags & Graphics.TOP) != 0) ++_colorNumber;
 		if ((edgeFlags & Graphics.BOTTOM) != 0) ++_colorNumber;
@@ -62,6 +110,27 @@
 	{ return (inner != null ? inner.getLevel() : 2); }
 	
 	/**
+	 * Толщина края: 0 — верх, 1 — низ, 2 — лево, 3 — право
+	 */
+	public final int getEdgeThickness(int _edge)
+	{
+		if (thicknesses != null && _edge >= 0 && _edge < thicknesses.length)
+			return thicknesses[_edge];
+		return thickness;
+	}
+	
+	/**
+	 * Сколько пикселей угла в столбце _column (считая от внешней стороны)
+	 * вертикального края толщиной _vertical остаётся горизонтальному
+	 * краю толщиной _horizontal; угол делится по диагонали
+	 */
+	private static int cornerRows(int _column, int _horizontal, int _vertical)
+	{
+		if (_horizontal <= 0 || _vertical <= 0) return 0;
+		return ((_column + 1) * _horizontal + _vertical - 1) / _vertical;
+	}
+	
+	/**
 	 * рисует
 	 */
 	public final void paint
@@ -77,10 +146,13 @@
 
 		int[] _colors = (_focused || unfocusedColors == null) ? colors : unfocusedColors;
 		
+		// Толщины краёв; у нерисуемых краёв толщина нулевая
+		int _top    = (edgeFlags & Graphics.TOP) != 0 ? getEdgeThickness(0) : 0;
+		int _bottom = (edgeFlags & Graphics.BOTTOM) != 0 ? getEdgeThickness(1) : 0;
+		int _left   = (edgeFlags & Graphics.LEFT) != 0 ? getEdgeThickness(2) : 0;
+		int _right  = (edgeFlags & Graphics.RIGHT) != 0 ? getEdgeThickness(3) : 0;
+		
 		int i = 0;
-		// Нарисованы ли верхний и нижний края
-		boolean _hasTop = false;
-		boolean _hasBottom = false;
 		
 		if (inner == null) // Нет нижнего декоратора
 		{
@@ -97,9 +169,7 @@
 			// Цвет для верх бордюра
 			_g.setColor(_colors[0]);
 			// Создание прямоугольника
-			_g.fillRect(_x, _y, _w, thickness);
-			// Верх присутствует
-			_hasTop = true;
+			_g.fillRect(_x, _y, _w, _top);
 		}
 		
 		if ((edgeFlags & Graphics.BOTTOM) != 0)// Прорисовка низа
@@ -107,9 +177,7 @@
 			// Цвет
 			_g.setColor(_colors[i++]);
 			// Создание прямоугольника
-			_g.fillRect(_x, _y + _h - thickness, _w, thickness);
-			// Низ присутствует
-			_hasBottom = true;
+			_g.fillRect(_x, _y + _h - _bottom, _w, _bottom);
 		}
 		
 		if ((edgeFlags & Graphics.LEFT) != 0) // Прорисовка лево
@@ -117,13 +185,17 @@
 			// Цвет
 			_g.setColor(_colors[i++]);
 			
-			if (!_hasTop && !_hasBottom)
+			if (_top == 0 && _bottom == 0)
 				// Создание прямоугольника
-				_g.fillRect(_x, _y, thickness, _h);
-			else // Есть граница с верхом или низом
-				for (int _x_p = 0; _x_p < thickness; _x_p++)
-					_g.fillRect(_x + _x_p, _y + (_hasTop ? _x_p : 0) + (_hasTop ? 1 : 0),
-						1, _h - _x_p * ((_hasTop ? 1 : 0) + (_hasBottom ? 1 : 0)) - 1);
+				_g.fillRect(_x, _y, _left, _h);
+			else // Есть граница с верхом или низом: угол делится по диагонали
+				for (int _x_p = 0; _x_p < _left; _x_p++)
+				{
+					int _from = cornerRows(_x_p, _top, _left);
+					int _to = _h - cornerRows(_x_p, _bottom, _left);
+					if (_to > _from)
+						_g.fillRect(_x + _x_p, _y + _from, 1, _to - _from);
+				}
 		}
 		
 		if ((edgeFlags & Graphics.RIGHT) != 0) // Прорисовка право
@@ -131,12 +203,16 @@
 			// Цвет
 			_g.setColor(_colors[i]);
 			
-			if (_hasTop || _hasBottom)
-				for (int _x_p = 0; _x_p < thickness; _x_p++)
-					_g.fillRect(_x + _w - _x_p - 1, _y + (_hasTop ? _x_p : 0), 1,
-						_h - _x_p * ((_hasBottom ? 1 : 0) + (_hasTop ? 1 : 0)) - (_hasBottom ? 1 : 0));
+			if (_top > 0 || _bottom > 0) // Есть граница с верхом или низом
+				for (int _x_p = 0; _x_p < _right; _x_p++)
+				{
+					int _from = cornerRows(_x_p, _top, _right);
+					int _to = _h - cornerRows(_x_p, _bottom, _right);
+					if (_to > _from)
+						_g.fillRect(_x + _w - _x_p - 1, _y + _from, 1, _to - _from);
+				}
 			else
-				_g.fillRect(_x + _w - thickness, _y, thickness, _h);
+				_g.fillRect(_x + _w - _right, _y, _right, _h);
 		}
 	}
 }
